Assembling the mini shop order payload is one long method that mixes products, payment, prices, delivery and address, so no part can be read or changed alone. The rule for choosing the payment record is written out twice, here and in the payment sync, and the yuan-to-cents conversion three times. Choosing the record also reorders the pay list the caller passed in. Give each payload part its own place and each rule a single definition, and leave the caller's list in its order. Payload values and log texts must stay the same.

The payload assembly runs as one straight sequence in buildMiniShopOrder. It fills the order header, loops over the products, picks a payment record, converts the prices, nests those three results in a detail object, and then handles delivery and address. All the intermediate objects share one scope, so someone who wants to check how freight is sent has to read past picture URLs and payment sorting to find it. Nothing is wrong with the individual values. The shape is the problem.

The sharper cost is repetition. The anonymous comparator that returns o2.getSort() - o1.getSort() stands in full both in the assembly and in the payment sync. These two have to agree: the prepay id in the payload and the transaction id in the sync are both read from index 0 after that sort. If one copy changes and the other does not, an order could be announced with one payment record and settled with another.

The money conversion has the same weakness on a smaller scale. Unit price, total amount and freight each spell out multiply(new BigDecimal("100")).intValue(). The rule that a remaining fraction is dropped is explained in a comment beside the product price, while order price and freight only refer to it as the same conversion. The date pattern is likewise typed three times: for the creation time, the prepay time and the pay time.

There is also a side effect that the method's purpose does not suggest. The list from orderEntitiesVo.getOrderPayEntities() is sorted directly, so a method that should only read the order also rearranges it. With records whose sort values are 1, 3, 2, the caller passes that order in and gets 3, 2, 1 back. The payment sync does the same to whatever list mallOrderPayInterface.getList hands it.

I split the assembly along the seams the payload already has. The main method keeps the header fields and then asks for the order detail, the delivery detail and the address. The order detail in turn asks for the product entries, the payment information and the price information. Each part becomes a private method that returns one finished object, so the public surface stays as it is and the main method reads as an outline of the payload.

The order of work matters a little, because a missing payment record or a missing product picture ends in an exception. I keep products first, then payment, then prices, then delivery, then address, which is the present sequence. An order with several defects therefore still fails on the same one, and the payment log line still comes after the products are handled and before the payment fields are read.

For the payment rule I want one helper, sortPayEntities, that copies the list and sorts the copy in descending order. Returning only the winning record would look tidier, but the assembly logs the whole sorted list, and I want that log to keep showing the same content. Collections.max would also raise a different exception for an empty list than get(0) does. With a sorted copy, both callers still read index 0 and an empty list still fails with the same kind of exception.

On the example with sorts 1, 3, 2, the present code picks the record with sort 3 and leaves the caller with 3, 2, 1. The new code picks the same record with sort 3, logs 3, 2, 1, and leaves the caller with 1, 3, 2. Only the last of these differs. Some code after the assembly could conceivably lean on the reordered list. That seems unlikely, but whoever calls this still has to be checked for a later read of the first pay record.

Ties deserve a thought. List.sort is stable, so when two records share the highest sort value, the one that came earlier in the list ends up at index 0. Comparator.comparingInt(MallOrderPayEntity::getSort).reversed() compares equal values as equal too, so the earlier one still wins. It also avoids the subtraction, which could overflow for extreme values of opposite sign. Real sort numbers are probably small, so I treat that as a bonus and not a reason.

For money, a helper named toCents takes an amount in yuan and applies the same multiplication and the same intValue. An amount of 12.345 gives 1234.5 and then 1234 today, and it gives 1234 through the helper. Rounding half up to 1235 is tempting, but it would change what is sent to WeChat, and that question is separate from where the rule lives. The explanation of the dropped fraction moves with the rule, so it stands once and covers all three amounts.

I pass the whole order value object to the product and price steps, because both read from it through the getters they use now. The payment step takes just the pay list, since that is all it needs, and delivery and address take the first sub-order, which the main method has already picked out. Signatures that narrow make it plain that the consignee data and the delivery type come from one sub-order only.

The payment sync changes only where it shares a rule. It gets its list through the same sorting helper and formats the pay time with the shared pattern; the lookup by main order number and the reading of the third-party trade number stay as they are. I do not break that method up as well, because its steps are few. One useful consequence is that the list returned by the lookup no longer has to be modifiable.

The description at the top of the source says that both methods sort the pay list, which would mislead once a copy is sorted, so it has to say so. It can also tell the reader that each part of the payload has its own method. The note about prices being in cents moves to the price step and the conversion helper, and the note about the discounted price being 0 stays with the prices.

A test should pin the results and the absence of the side effect. I would build an order with pay records sorted 1, 3, 2, check that the prepay id and payment method come from the record with sort 3, and check that the list still reads 1, 3, 2 afterwards. Two records tied at the top should yield the earlier one. A product at 12.345 should give a sale price of 1234, with total and freight checked the same way. For the sync, the transaction id should follow the same record choice.

@@ -4,7 +4,9 @@
  * buildMiniShopOrder only assembles the value object and makes no WeChat call. checkMiniShopScene
  * and payOrderResult each fetch an access token for a platform id and call the weixin-popular
  * OrderAPI. Both buildMiniShopOrder and payOrderResult take the payment record with the highest
- * sort value by sorting the pay list in descending order and reading index 0.
+ * sort value by sorting a copy of the pay list in descending order and reading index 0, so the list
+ * they were given keeps its order. Each part of the order payload (products, payment, prices,
+ * delivery, address) is assembled by its own private build method.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -52,6 +54,9 @@
 
 @Service
 public class MiniShopOrderService implements MiniShopOrderInterface {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     CustomerInterface customerInterface;
@@ -72,7 +77,7 @@
         MallOrderEntity order = orderEntitiesVo.getOrderEntities().get(0);
         MiniShopOrderVO miniShopOrderVO = new MiniShopOrderVO();
         miniShopOrderVO.setOut_order_id(mallMainOrderVo.getMainOrderNo());
-        miniShopOrderVO.setCreate_time(DateUtils.formatDate(orderEntitiesVo.getOrderMainEntity().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        miniShopOrderVO.setCreate_time(DateUtils.formatDate(orderEntitiesVo.getOrderMainEntity().getCreateTime(), DATE_TIME_PATTERN));
         miniShopOrderVO.setType(0);
         // Picks the customer's openid whose platform id matches the main order's platform; findAny
         // returns an arbitrary one if several match, and if none match the openid stays unset.
@@ -83,7 +88,28 @@
             miniShopOrderVO.setOpenid(openidEntity.get().getOpenId());
         miniShopOrderVO.setOut_user_id(orderEntitiesVo.getOrderMainEntity().getCustomerId());
         miniShopOrderVO.setPath("/account/pages/order_detail/index?orderMainNo=" + orderEntitiesVo.getOrderMainEntity().getOrderMainNo() + "&orderNo=" + order.getOrderNo());
+        miniShopOrderVO.setOrder_detail(buildOrderDetail(orderEntitiesVo));
+        miniShopOrderVO.setDelivery_detail(buildDeliveryDetail(order));
+        miniShopOrderVO.setAddress_info(buildAddressInfo(order));
+        return miniShopOrderVO;
+    }
+
+    /**
+     * Assembles the order detail from the product entries, the payment information and the price
+     * information, in that order.
+     */
+    private MiniShopOrderDetail buildOrderDetail(MallOrderEntitiesVo orderEntitiesVo) {
         MiniShopOrderDetail miniShopOrderDetail = new MiniShopOrderDetail();
+        miniShopOrderDetail.setProduct_infos(buildProductInfos(orderEntitiesVo));
+        miniShopOrderDetail.setPay_info(buildPayInfo(orderEntitiesVo.getOrderPayEntities()));
+        miniShopOrderDetail.setPrice_info(buildPriceInfo(orderEntitiesVo));
+        return miniShopOrderDetail;
+    }
+
+    /**
+     * Builds one product entry for each group product entity of the order.
+     */
+    private List<MiniShopOrderProductInfo> buildProductInfos(MallOrderEntitiesVo orderEntitiesVo) {
         List<MiniShopOrderProductInfo> miniShopOrderProductInfos = new ArrayList<>();
         orderEntitiesVo.getOrderGroupProductEntities().forEach(product -> {
             MiniShopOrderProductInfo miniShopOrderProductInfo = new MiniShopOrderProductInfo();
@@ -93,46 +119,58 @@
             miniShopOrderProductInfo.setOut_sku_id(product.getProductId());
             miniShopOrderProductInfo.setProduct_cnt(product.getQuantity());
             miniShopOrderProductInfo.setTitle(product.getProductName());
-            // Prices are converted from yuan to integer cents by multiplying by 100, and intValue
-            // drops any remaining fraction, e.g. 12.345 becomes 1234.5 and then 1234.
-            miniShopOrderProductInfo.setSale_price(product.getUnitPrice().multiply(new BigDecimal("100")).intValue());
+            miniShopOrderProductInfo.setSale_price(toCents(product.getUnitPrice()));
             // Uses the first URL for the small picture type, so each product needs at least one
             // such picture or get(0) throws.
             miniShopOrderProductInfo.setHead_img(productPicInterface.getProductPicUrl(product.getProductId(), ProductPicTypeEnum.PRO_SAMLL.getValue()).get(0));
             miniShopOrderProductInfo.setPath("pages/product_detail/index?productId=" + product.getProductId() + "&productType=4");
             miniShopOrderProductInfos.add(miniShopOrderProductInfo);
         });
+        return miniShopOrderProductInfos;
+    }
+
+    /**
+     * Builds the payment information. The payment method and prepay id come from the pay record
+     * with the highest sort, so at least one record must exist.
+     */
+    private MiniShopOrderPayInfo buildPayInfo(List<MallOrderPayEntity> payEntities) {
         MiniShopOrderPayInfo miniShopOrderPayInfo = new MiniShopOrderPayInfo();
-        List<MallOrderPayEntity> orderPayEntities = orderEntitiesVo.getOrderPayEntities();
-        // Sorts the caller's pay list in place, in descending order of sort, e.g. sorts 1, 3, 2
-        // become 3, 2, 1. The payment method and prepay id then come from the record with the
-        // highest sort.
-        orderPayEntities.sort(new Comparator<MallOrderPayEntity>() {
-            @Override
-            public int compare(MallOrderPayEntity o1, MallOrderPayEntity o2) {
-                return o2.getSort() - o1.getSort();
-            }
-        });
+        List<MallOrderPayEntity> orderPayEntities = sortPayEntities(payEntities);
         logger.info("===========buildMiniShopOrder==========orderPayEntities:{}", orderPayEntities);
         miniShopOrderPayInfo.setPay_method(orderPayEntities.get(0).getPaytypeName());
         miniShopOrderPayInfo.setPrepay_id(orderPayEntities.get(0).getPrePayId());
         // The prepay time is the moment this payload is built, not a time read from the pay
         // record.
-        miniShopOrderPayInfo.setPrepay_time(DateUtils.now("yyyy-MM-dd HH:mm:ss"));
+        miniShopOrderPayInfo.setPrepay_time(DateUtils.now(DATE_TIME_PATTERN));
+        return miniShopOrderPayInfo;
+    }
+
+    /**
+     * Builds the price information in cents from the main order's total amount and freight; the
+     * discounted price is always sent as 0.
+     */
+    private MiniShopOrderPriceInfo buildPriceInfo(MallOrderEntitiesVo orderEntitiesVo) {
         MiniShopOrderPriceInfo miniShopOrderPriceInfo = new MiniShopOrderPriceInfo();
-        // Order price and freight use the same conversion to cents as product prices; the
-        // discounted price is always sent as 0.
-        miniShopOrderPriceInfo.setOrder_price(orderEntitiesVo.getOrderMainEntity().getTotalAmount().multiply(new BigDecimal("100")).intValue());
-        miniShopOrderPriceInfo.setFreight(orderEntitiesVo.getOrderMainEntity().getFreight().multiply(new BigDecimal("100")).intValue());
+        miniShopOrderPriceInfo.setOrder_price(toCents(orderEntitiesVo.getOrderMainEntity().getTotalAmount()));
+        miniShopOrderPriceInfo.setFreight(toCents(orderEntitiesVo.getOrderMainEntity().getFreight()));
         miniShopOrderPriceInfo.setDiscounted_price(0);
-        miniShopOrderDetail.setProduct_infos(miniShopOrderProductInfos);
-        miniShopOrderDetail.setPay_info(miniShopOrderPayInfo);
-        miniShopOrderDetail.setPrice_info(miniShopOrderPriceInfo);
-        miniShopOrderVO.setOrder_detail(miniShopOrderDetail);
+        return miniShopOrderPriceInfo;
+    }
+
+    /**
+     * Builds the delivery detail of a sub-order, which carries only the delivery type.
+     */
+    private MiniShopOrderDeliveryDetail buildDeliveryDetail(MallOrderEntity order) {
         MiniShopOrderDeliveryDetail miniShopOrderDeliveryDetail = new MiniShopOrderDeliveryDetail();
         // Delivery type is 2 when the sub-order has no deliver id (null or empty), otherwise 1.
         miniShopOrderDeliveryDetail.setDelivery_type(StringUtils.isEmpty(order.getDeliverId()) ? 2 : 1);
-        miniShopOrderVO.setDelivery_detail(miniShopOrderDeliveryDetail);
+        return miniShopOrderDeliveryDetail;
+    }
+
+    /**
+     * Builds the receiver's address from the consignee data of a sub-order.
+     */
+    private MiniShopOrderAddressInfo buildAddressInfo(MallOrderEntity order) {
         MiniShopOrderAddressInfo miniShopOrderAddressInfo = new MiniShopOrderAddressInfo();
         // Each address field is copied only when it is non-empty, so missing consignee data leaves
         // that field unset in the payload.
@@ -148,8 +186,26 @@
             miniShopOrderAddressInfo.setTown(order.getConsigneeAreaname());
         if (StringUtils.isNotEmpty(order.getConsigneeAddr()))
             miniShopOrderAddressInfo.setDetailed_address(order.getConsigneeAddr());
-        miniShopOrderVO.setAddress_info(miniShopOrderAddressInfo);
-        return miniShopOrderVO;
+        return miniShopOrderAddressInfo;
+    }
+
+    /**
+     * Returns a copy of the pay list in descending order of sort, e.g. sorts 1, 3, 2 become
+     * 3, 2, 1. The record at index 0 is the one reported to WeChat; among records with the same
+     * sort the earlier one stays first. The given list is left as it is.
+     */
+    private List<MallOrderPayEntity> sortPayEntities(List<MallOrderPayEntity> payEntities) {
+        List<MallOrderPayEntity> sortedPayEntities = new ArrayList<>(payEntities);
+        sortedPayEntities.sort(Comparator.comparingInt(MallOrderPayEntity::getSort).reversed());
+        return sortedPayEntities;
+    }
+
+    /**
+     * Converts an amount from yuan to integer cents by multiplying by 100; intValue drops any
+     * remaining fraction, e.g. 12.345 becomes 1234.5 and then 1234.
+     */
+    private int toCents(BigDecimal amount) {
+        return amount.multiply(CENTS_PER_YUAN).intValue();
     }
 
     @Override
@@ -195,15 +251,9 @@
             // The pay records are looked up by main order number and sorted by descending sort, so
             // the third-party trade number comes from the highest-sort record; at least one record
             // must exist.
-            List<MallOrderPayEntity> list = mallOrderPayInterface.getList(mainEntity.getOrderMainNo());
-            list.sort(new Comparator<MallOrderPayEntity>() {
-                @Override
-                public int compare(MallOrderPayEntity o1, MallOrderPayEntity o2) {
-                    return o2.getSort() - o1.getSort();
-                }
-            });
+            List<MallOrderPayEntity> list = sortPayEntities(mallOrderPayInterface.getList(mainEntity.getOrderMainNo()));
             miniShopOrderUpdateVO.setTransaction_id(list.get(0).getThirdTradeNo());
-            miniShopOrderUpdateVO.setPay_time(DateUtils.formatDate(mainEntity.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+            miniShopOrderUpdateVO.setPay_time(DateUtils.formatDate(mainEntity.getPayTime(), DATE_TIME_PATTERN));
         }
         String accessToken = weiXinBaseInterface.getAccessTokenByPlatformId(mainEntity.getPlatformId()).getAccessToken();
         BaseResult baseResult = OrderAPI.paySync(accessToken, JsonUtils.toJson(miniShopOrderUpdateVO, false));
